Looking up a connection tube by external diameter can return a tube that is not the closest fit. When internal and external diameters do not rise together, for example because wall thicknesses differ, the lookup should return the smallest external diameter that fits, plus nSizeUp steps.

getConnTubeTypeByExtDiam gets the types for a material sorted with CConnTubeTypeComparatorByIntDiam. It then walks them, counting each type whose getExtDiam() is at least nExtDiam, and stops when the counter reaches nSizeUp. Its own doc comment admits that it tests external diameter while the list is in internal-diameter order. The "nSizeUp-th fit" is therefore counted along the wrong axis. If every thicker-walled tube is also wider inside, the result is right. When two tube types have their internal and external diameters in opposite order, the walk can stop on a larger tube while a tighter one comes later in the list. Take A (int 10, ext 14) and B (int 11, ext 12), with nExtDiam 12 and nSizeUp 0. Today the order is A, B, so A fits first and is returned, even though B matches exactly. With nSizeUp 1 today, A counts as 0 and B as 1, so the method returns B, which is the smaller tube.

The fix is to sort by external diameter for this lookup, so the walk climbs the same values it compares. I keep getConnTubeTypesByMaterial as it is, because it already takes a comparator. I also leave the internal-diameter comparator alone, because getConnTubeTypeByIntDiam correctly depends on it. A small private static comparator ordering by getExtDiam() with Double.compare is enough, and it needs no new import because Comparator is already imported. I don't add a public comparator class, because nothing outside this lookup needs one.

With the new ordering, the example sorts to B (12), A (14). nSizeUp 0 gives B, and nSizeUp 1 gives A. The documented rules still hold: an nSizeUp beyond the number of fits gives the largest fitting tube, and no fit throws ENoSuchObject with the same message. Collections.sort is stable, so types with equal external diameter keep their relative list order. Results change only where the two diameter orders disagree. Callers that ask with nSizeUp 0 for a connection size then get the tightest fitting tube. A test should cover the A/B pair above for nSizeUp 0 and 1, and a target above every external diameter, which should still throw.

@@ -41,6 +41,19 @@
 	 * Set after all loaded types have been grouped, so the full grouping pass runs once.
 	 */
 	private boolean m_bMapInit = false;
+	
+	/**
+	 * Orders connection tube types by ascending external diameter.
+	 */
+	private static final Comparator EXT_DIAM_COMPARATOR = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			double dExtDiam1 = ((CHPConTubeType)o1).getExtDiam();
+			double dExtDiam2 = ((CHPConTubeType)o2).getExtDiam();
+			return Double.compare(dExtDiam1, dExtDiam2);
+		}
+	};
 	
 	static Class cachedClass;
 	static
@@ -223,13 +236,13 @@
 	
 	/**
 	 * Walks the list the same way as getConnTubeTypeByIntDiam, testing external diameter against
-	 * nExtDiam while the list stays in internal-diameter order.
+	 * nExtDiam on the list sorted by external diameter, so the first fit is the tightest one.
 	 */
 	public CHPConTubeType getConnTubeTypeByExtDiam(String strMaterialCode, double nExtDiam, int nSizeUp) throws ENoSuchObject
 	{
 		CHPConTubeType objConnTubeType = null;
 		
-		ArrayList arrConnTubeTypes = getConnTubeTypesByMaterial(strMaterialCode, CConnTubeTypeComparatorByIntDiam.getInstance());		
+		ArrayList arrConnTubeTypes = getConnTubeTypesByMaterial(strMaterialCode, EXT_DIAM_COMPARATOR);		
 		int nCurrentSizeUp = -1;
 		Iterator iter = arrConnTubeTypes.iterator();
 		while(iter.hasNext())
